The timesheet info carries flags for required selections, but it can't say which of them are still unfilled, so each screen has to work that out itself. Provide the display labels of visible, required fields with no selection, so employees can be told what is missing.

The response object holds switches such as isTaskRequired and isSubTaskRequired, and the header comment states that it runs no logic. The flags are therefore only raw material: anyone who wants to tell an employee what is left to choose has to pair each flag with the right selected id and the right label. That pairing is easy to get wrong, for instance by testing for null and forgetting that 0 also stands for no choice. MainActivity already receives this object in gotoInOut, so an answer that travels with it is in easy reach.

I return labels rather than a plain yes or no, because a message naming the missing field is what helps the employee, and an empty list still answers the yes or no question. I make it a function rather than a computed property, since a getter might be picked up as an extra value by whatever serializes this class; I have not checked which library that is. The constructor parameters stay as they are, so existing construction keeps working. The header comment does have to change, because it would otherwise still claim there is no logic.

A field counts only when it is both shown and required. Asking for something the employee has no way to see would leave them stuck, and the server probably remains the final judge of what it accepts. A blank label is still listed, so that emptiness of the result stays trustworthy. I don't look at isTimesheetLocked, which is a separate question, nor do I check that a selected id is among the available options.

Take isShowTask and isTaskRequired true, labelTask "Job" and selectedTaskId 0, with nothing else required. Today the object offers only those separate values; with the function it yields a list holding "Job". With selectedTaskId 7 the list is empty, and with null it holds "Job" again. A test should pin down those three cases, a required but hidden field giving nothing, and the fixed order: work area, project, sub-project, task, sub-task.

@@ -3,8 +3,8 @@
  * paycode, assignment, task, project, location, area and custom values, per-field visibility
  * switches paired with display labels, daily and weekly worked totals, the option lists a client
  * can choose from, and flags for required selections and a locked timesheet. It only holds values
- * and runs no logic, so nothing here checks that a selected id appears in its matching available
- * list.
+ * and reports required selections that are still empty; nothing here checks that a selected id
+ * appears in its matching available list.
  */
 package com.obtavia.timeclock.server.modelResponse
 
@@ -81,4 +81,21 @@
     var isTaskRequired: Boolean = false,
     var isSubTaskRequired: Boolean = false,
     var isTimesheetLocked: Boolean = false
-)
+) {
+    /**
+     * Labels of the fields that are shown and required but have no selection yet. A null or 0 id
+     * counts as no selection. A blank label is still listed, so an empty list means none missing.
+     */
+    fun missingRequiredLabels(): List<String> {
+        val missing = ArrayList<String>()
+        fun check(required: Boolean, selectedId: Int?, label: String) {
+            if (required && (selectedId == null || selectedId == 0)) missing.add(label)
+        }
+        check(isShowWorkArea && isWorkAreaRequired, selectedWorkLocationAreaId, labelWorkArea)
+        check(isShowProject && isProjectRequired, selectedProjectId, labelProject)
+        check(isShowSubProject && isSubProjectRequired, selectedSubProjectId, labelSubProject)
+        check(isShowTask && isTaskRequired, selectedTaskId, labelTask)
+        check(isShowSubTask && isSubTaskRequired, selectedSubTaskId, labelSubTask)
+        return missing
+    }
+}
